The message-center presenter sends each request before it attaches the listener that should handle the reply. If the reply is dispatched before the listener is in place, or if the request takes its listener when it is sent, the reply is lost. The screen then never hears back when loading messages or marking them read. Also, when loading messages returns status 200 but the result does not match the message model, the parse error escapes the callback instead of being reported. Each request should reliably report its outcome to the view, including this parse failure.

All three public methods in the presenter follow the same shape. They fill a JSONObject and build an OkhttpRequest with the Builder. They call request.sendRequest(), and only on the next statement call request.setResponceListener(...) with an anonymous CheckNullResponceListener. That listener is the only place where the reply is turned into a call on mView. So the request is in flight while it still has no listener to report to.

How much this matters depends on OkhttpRequest, and I still have to check its internals. It is probably a thin wrapper that enqueues an asynchronous call and hands the result to whatever listener it holds. If it reads its listener field when the response arrives, there is a race. A fast reply, a cached one, or an immediate failure such as no connectivity can be dispatched before the next statement runs, and then there is nobody to deliver it to. If instead sendRequest captures the listener when it is called, the race never happens: the callback is simply never delivered, every time. Either way, sending before attaching is the wrong order.

What the user sees is a screen that waits forever. In getAllMsg, neither getAllMsgSuccess nor getAllMsgFailed arrives, so a loading state never ends. In setAllMsgReaded, neither hintSetAllReadedSuccess nor hintSetAllReadedFailed arrives. In setMsgReaded, updateMsgStatus is skipped even though the server has marked the message read.

The fix is to attach the listener first and send afterwards. I will keep the request.sendRequest() call and move it below the closing of each setResponceListener(...) call. I considered passing the listener through the Builder instead, but the Builder only shows requestType, jsonData and build in this code. I should not assume it has more. The two methods already used here are enough once they run in the right order.

This change affects each of the three methods in two places: the send call goes away from just after build() and comes back just after the listener block. The listener bodies stay as they are. The same status checks, the same string resources and the same view callbacks fire for the same replies. The only difference is that the replies now reach them.

The second weakness is in the success path of getAllMsg. The reply is parsed twice. First, new JSONObject(response) reads the status with getInt. Then, when the status is 200, new Gson().fromJson(response, type) maps it onto NormalArrayResponse<MsgModel>. The surrounding try only catches JSONException. Gson does not throw that: it reports a type mismatch with JsonSyntaxException, which is a RuntimeException.

For example, take the reply {"status":200,"result":"none"}. It is valid JSON, so the JSONObject parse succeeds and status is 200. Gson then probably expects an array for result, because the type is NormalArrayResponse, and it finds a string. Today the JsonSyntaxException escapes onSuccessAfter. Nothing catches it in this file, so it probably crashes the delivering thread or the app, and the view gets no callback at all. With the new lines, the exception is caught next to the JSONException. The stack trace is printed, and the view gets getAllMsgFailed with context.getString(R.string.error_msg_json_exception). That is the same message a structurally broken reply already produces, and it matches what the method's doc comment says about malformed replies.

A normal reply is unaffected. Take {"status":200,"result":[...]}, where the elements match MsgModel. It parses under both versions and reaches getAllMsgSuccess with the result list. A reply such as {"status":500} still goes to getAllMsgFailed with error_get_all_msg_failed. A reply without a status field still makes getInt throw JSONException and lands on the json-exception message.

I am not catching the broad RuntimeException, because that would also hide real bugs in view code that runs inside the try, such as a failure inside getAllMsgSuccess. Catching JsonSyntaxException names the parse failure and nothing else. It needs a new import from com.google.gson, a library the file already uses. setMsgReaded and setAllMsgReaded never call Gson, so they need no such catch.

I am deliberately leaving two things alone. First, in setMsgReaded the non-200 replies and network failures still produce no view callback. That is documented behaviour, and MsgCenterView has no failure method for it that I could call without changing the interface. Second, the JSONException handling around json.put stays as it is. Putting a String value under a fixed key does not realistically throw there.

Comments need updating too. The class comment says each method sends the request and then attaches the listener, which becomes false, so I will rewrite it to say the listener is attached before sending. The doc comment on getAllMsg lists the cases that end in getAllMsgFailed. It should now also name a 200 reply whose content Gson cannot map onto MsgModel.

A test should pin down both behaviours. For the ordering, a fake OkhttpRequest that delivers synchronously inside sendRequest should still reach getAllMsgFailed, hintSetAllReadedSuccess and updateMsgStatus as expected. Under the current order, it would reach none of them. For the parsing, feeding {"status":200,"result":"none"} to getAllMsg should produce exactly one getAllMsgFailed call with the json-exception string and no thrown exception. A well-formed 200 reply should still produce getAllMsgSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's messages from the server and marks one message, or all of them, as read,
  * reporting each result to the bound MsgCenterView. Each public method puts one field into a
- * JSONObject, sends it as a POST through OkhttpRequest, then attaches a CheckNullResponceListener.
+ * JSONObject, builds a POST through OkhttpRequest, attaches a CheckNullResponceListener and only
+ * then sends the request, so no reply can arrive before a listener is there to handle it.
  * The listener reads the reply's "status" field and treats 200 as success. Callbacks reach the
  * screen through mView, inherited from BaseNetworkPresenter, and read error text through the
  * context taken in the constructor.
@@ -20,6 +21,7 @@
 import com.jallario.heartrate.util.OkhttpRequest;
 import com.jallario.heartrate.util.okhttp.CheckNullResponceListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,8 +51,9 @@
 
     /**
      * On status 200 the reply is parsed a second time by Gson into NormalArrayResponse<MsgModel>,
-     * and its result list goes to getAllMsgSuccess. Any other status, a missing status field or
-     * malformed JSON ends in getAllMsgFailed with a localized message.
+     * and its result list goes to getAllMsgSuccess. Any other status, a missing status field,
+     * malformed JSON or a 200 reply whose content Gson cannot map onto MsgModel ends in
+     * getAllMsgFailed with a localized message.
      */
     public void getAllMsg(String useraccount) {
         JSONObject json = new JSONObject();
@@ -61,7 +64,6 @@
             ExceptionUtil.reportCrash(new QMJKException("json解析错误"));
         }
         OkhttpRequest request = new OkhttpRequest.Builder(context, "http://203.0.113.10:8011/", "qmjk-ring/getMessageByUserAccount.do").requestType(OkhttpRequest.RequestType.NORMAL_POST).jsonData(json.toString()).build();
-        request.sendRequest();
         request.setResponceListener(new CheckNullResponceListener(this) {
             @Override
             protected void onSuccessAfter(int i, String response, String s1) {
@@ -86,6 +88,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mView.getAllMsgFailed(context.getString(R.string.error_msg_json_exception));
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose shape does not match NormalArrayResponse<MsgModel> fails
+                    // in Gson, not in JSONObject, and is reported like any other malformed reply.
+                    e.printStackTrace();
+                    mView.getAllMsgFailed(context.getString(R.string.error_msg_json_exception));
                 }
             }
 
@@ -110,6 +117,7 @@
 
             }
         });
+        request.sendRequest();
     }
 
     /**
@@ -127,7 +135,6 @@
         }
 
         OkhttpRequest request = new OkhttpRequest.Builder(context, "http://203.0.113.10:8011/", "qmjk-ring/updateMessageStatus.do").requestType(OkhttpRequest.RequestType.NORMAL_POST).jsonData(jsonObject.toString()).build();
-        request.sendRequest();
         request.setResponceListener(new CheckNullResponceListener(this) {
             @Override
             protected void onSuccessAfter(int i, String s, String s1) {
@@ -160,6 +167,7 @@
 
             }
         });
+        request.sendRequest();
     }
 
     /**
@@ -176,7 +184,6 @@
             ExceptionUtil.reportCrash(new QMJKException("json解析错误"));
         }
         OkhttpRequest request = new OkhttpRequest.Builder(context, "http://203.0.113.10:8011/", "qmjk-ring/updateMessageStatusByUseraccount.do").requestType(OkhttpRequest.RequestType.NORMAL_POST).jsonData(json.toString()).build();
-        request.sendRequest();
         request.setResponceListener(new CheckNullResponceListener(this) {
 
             @Override
@@ -218,6 +225,7 @@
 
             }
         });
+        request.sendRequest();
     }
 
     /**
